A deferred ad task can copy a timestamp into its spoof settings and save it in preferences, but nothing can undo that. A stale timestamp stays in both places until a newer value happens to arrive. I want a way to post a task that clears a deferred task's timestamp from its settings and removes the stored entry, using the same thread hand-off as the sync.

Today type 15 takes a DeferredTask as target and the application as argument. It reads the controller's spoof settings label. If AnalyticsHelper accepts that label as a known parameter, it fetches a long from ServiceLocator, sets it as the settings timestamp, and writes it to preferences under the label with commit(). That is the only path that touches this state. DeferredTask posts it to a background thread with the task itself and its application. Nothing takes the state back. Once a value is stored, the only thing that changes it is another sync with a different remote value, and if the label stops being known the old value stays forever.

The reset belongs in this dispatcher because the sync lives here. It needs the same pair of objects: the DeferredTask for its controller and the MyApplication for PrefsUtil.edit. A reset case can reuse those calls and only swap putLong for the editor's remove and commit. It also sets the in-memory timestamp to 0L so the settings object and the preferences agree. I also considered adding an argument to case 15 so the same type would either write or clear. But case 15 already takes the application as its argument, so I would have to squeeze a flag in beside it. A separate type code is simpler and leaves the existing sync untouched.

The code number needs care. The default branch accepts every type not listed and treats the target as e0_2. Some caller may already rely on 29 or nearby numbers to reach it, so claiming 29 could silently reroute those calls. I pick 100, which is probably far from anything in use, and give it a named constant. A small static factory means callers never write the number by hand. I also name 15 as a constant next to it for readability, but the switch keeps its literal 15. DeferredTask's existing new CallbackTask(15, this, this.application) compiles and behaves as before.

Unlike the sync, the reset does not consult AnalyticsHelper.isKnownParam. Clearing must also work for a label that is no longer known, since that is exactly when a stale value is left behind. It reads the label once, before changing anything, and removes that key. I use commit() as case 15 does, because the reset is meant to run off the main thread like the sync.

Take a deferred task whose label is known and whose earlier sync stored 1700 under that label. A task posted today with type 100 falls into default. The cast of the DeferredTask to e0_2 then throws ClassCastException. With the new case, the same task sets the settings timestamp to 0L and removes the preference entry. A following type 15 sync still stores whatever ServiceLocator returns. A test should run a sync, then a reset, and check that the preference key is gone and the settings timestamp is 0. It should also check that type 15 still writes as before and that an unrelated type still reaches default.

@@ -83,6 +83,19 @@
         this.type = type;
         this.argument = argument;
         this.target = target;
+    }
+
+    /** Type code that copies a deferred task's known timestamp into its settings and preferences. */
+    public static final int TYPE_SYNC_DEFERRED = 15;
+
+    /** Type code that clears a deferred task's timestamp from its settings and preferences. */
+    public static final int TYPE_RESET_DEFERRED = 100;
+
+    /**
+     * Creates a task that resets the timestamp stored for the given deferred task.
+     */
+    public static CallbackTask resetDeferred(DeferredTask task, MyApplication application) {
+        return new CallbackTask(TYPE_RESET_DEFERRED, task, application);
     }
 
     @Override
@@ -257,6 +270,15 @@
             case 28:
                 d7_2.c((Context) target, (String) argument);
                 return;
+            case TYPE_RESET_DEFERRED:
+                // Forget the synced timestamp, both in memory and in preferences
+                BaseAdController resetController = ((DeferredTask) target).controller;
+                String resetKey = resetController.getSpoofSettings().getLabel();
+                resetController.getSpoofSettings().setTimestamp(0L);
+                SharedPreferences.Editor resetEditor = PrefsUtil.edit((MyApplication) argument);
+                resetEditor.remove(resetKey);
+                resetEditor.commit();
+                return;
             default:
                 e0_2.k((e0_2) target, (View) argument);
                 return;
